While ping is active, every packet received on a connection restarts the request/reply timer, even when the previous packet restarted it a fraction of a millisecond earlier. On a busy connection that is one timer operation per packet for almost no change in the deadline. Please make receiving cheap under load, so that bursts of traffic no longer cost a timer restart each. Traffic must still hold pings back as it does now. It is fine if a ping request or a reply timeout comes slightly early, by less than 100 milliseconds, measured from the last packet.

The cost sits on the receive path. The input stream passes each packet it reads to the ping manager's handlePacket, so whatever the state machine does for a received packet is paid at the connection's full packet rate. In both states where pinging is active, the received-packet case ends with rrTimer.reset(System.currentTimeMillis()), and nothing guards that call. It runs for ping requests, for ping replies and for ordinary data alike.

The intent is sound: any packet proves the other end is alive, so the next timer expiry should be counted from that packet. What is wasteful is the precision. The timer is started with interval * 1000, so an interval of 30 gives a period of 30000 milliseconds, and moving that deadline by one millisecond for each packet in a burst buys nothing. I can't tell from here exactly what a reset costs, but it probably takes a lock and reorders pending timers in the dispatcher, which is far more than a clock read and a comparison. That is worth confirming in the timer port, though skipping redundant calls can hardly be slower.

My plan is to remember when the timer was last restarted and to leave it alone if that was less than 100 milliseconds ago. Both received-packet cases then go through one small helper, resetRRTimer, which reads the clock once, compares it with lastResetTime, and calls rrTimer.reset with that same reading only when the window has passed. The reset call itself keeps its present form and is made from the same point in the packet handling, so I rely on nothing about the timer that the code does not already rely on.

The obvious alternative is to do no timer work at all on receipt: store the arrival time, and when the timer expires, check whether traffic came in meanwhile and re-arm for the remainder. That would keep the deadline exact, but it means calling reset from inside the timer's own expiry handling with a time that lies in the past. Whether the port supports that cleanly is something I would have to verify, and an error there would show up as lost pings or false timeouts. A bounded inaccuracy is a better trade than that dependency.

The inaccuracy goes in one direction only. A skipped reset leaves the deadline where an earlier packet put it, so an expiry can come early relative to the last packet, never late. The gap is under 100 milliseconds, because a packet arriving 100 milliseconds or more after the last restart always triggers a new one. The smallest interval that turns pinging on is 1, since the interval is an int and must be positive, so the shortest period is 1000 milliseconds and the window stays well below it. A fraction of the interval would also work, but a fixed constant is easier to reason about and already removes nearly all of the calls under load.

Take an interval of 30, pinging started at time 0, and a thousand packets arriving one per millisecond from 1 to 1000. The present lines call reset a thousand times. With the window, the packets up to 99 are skipped, the one at 100 resets, the next to do so is at 200, and so on up to 1000: ten resets. If reset counts the period from the time it is given, as its argument suggests, both versions end with the deadline at 31000.

The visible difference appears when the last packet falls inside a window. With the same start and a single packet at 99, the present lines move the deadline to 30099, while the new ones leave it at 30000, which is 99 milliseconds early and the worst case. A lone packet at 130 is past the window, so it resets the timer just as today. Connections with sparse traffic therefore behave as they do now.

Two edge cases need care. The reading comes from the wall clock, which can be set back; the difference then turns negative, and a plain comparison would suppress resets until the clock caught up. I treat a negative difference as a reason to reset. The other is a fresh start: lastResetTime should be taken just before rrTimer.start, so that the first window is measured from the timer's real beginning and not from a value left over from an earlier run.

A ping reply needs no special treatment. It still moves the state back to STATE_REQUEST_TIMER_EXPIRY_WAIT and is still marked as handled; only the timer call after it becomes conditional. If a data packet restarted the timer 20 milliseconds before the reply, the next request simply goes out 20 milliseconds sooner. The new field is plain, like state, which the same packet handling already writes, so it adds no new kind of sharing.

A test should pin down that a burst inside one window causes no further reset, that a packet exactly 100 milliseconds after the last restart does cause one, and that a clock set back still leads to a reset. It should also check that steady traffic longer than the interval keeps the timer from expiring in both active states, since that is the behaviour the saving must not break.

@@ -54,6 +54,13 @@
   private static final int STATE_EVENT_PACKET_RCVD      = 3;
   private static final int STATE_EVENT_STOP             = 4;
 
+  /**
+   * Minimum time in milliseconds between two resets of the request/reply timer by received
+   * packets. It must stay below the shortest timer period, which is 1000 for an interval of 1.
+   * The timer can expire early by less than this, counted from the last received packet.
+   */
+  private static final int RR_TIMER_RESET_WINDOW        = 100;
+
   //////////////////////////////////////////////////
   // Private members
   //////////////////////////////////////////////////
@@ -91,6 +98,11 @@
    * Post-incremented in sendRequest, so the first request carries 1 and the next carries 2.
    */
   private int sequenceNum;
+  /**
+   * When the request/reply timer was last started, or reset by a received packet, in the
+   * milliseconds of System.currentTimeMillis.
+   */
+  private long lastResetTime;
 
   //////////////////////////////////////////////////
   // Constructors
@@ -128,6 +140,8 @@
     if((interval > 0) && (pingPacketManager != null)) {
       trace.outln("Starting ping (interval=" + interval + ").", 4);
       try {
+        // Taken before the start, so the first reset window never begins later than the timer.
+        lastResetTime = System.currentTimeMillis();
         rrTimer.start(
           dispatcher,
           (byte) 15,
@@ -208,6 +222,21 @@
     }
   }
 
+  // Pushes the request/reply timer back after a received packet. This runs for every packet while
+  // ping is active, so the timer is left alone if it was reset within the current window.
+  private void resetRRTimer()
+  {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastResetTime;
+
+    // A negative value means that the clock was set back. Reset then too, or the timer would not
+    // be pushed back again until the clock had caught up.
+    if((elapsed < 0) || (elapsed >= RR_TIMER_RESET_WINDOW)) {
+      rrTimer.reset(now);
+      lastResetTime = now;
+    }
+  }
+
   private void stopPingProcess()
   {
     trace.outln("Stopping ping.", 4);
@@ -303,9 +332,9 @@
                 );
                 handled = true;
               }
-              // Every received packet, ping or not, passes the current time to the request/reply
-              // timer's reset.
-              rrTimer.reset(System.currentTimeMillis());
+              // Every received packet, ping or not, shows that the other end is alive and holds
+              // back the next request. Packets in quick succession share one timer reset.
+              resetRRTimer();
               break;
 
             case STATE_EVENT_STOP:
@@ -347,7 +376,8 @@
                 state = STATE_REQUEST_TIMER_EXPIRY_WAIT;
                 handled = true;
               }
-              rrTimer.reset(System.currentTimeMillis());
+              // Any packet extends the wait, not only the reply.
+              resetRRTimer();
               break;
 
             case STATE_EVENT_STOP:
